Subtitle bounding always keeps a hard-wired 6% inset on the screen axis that is not cropped. Some layouts need subtitles held further in from those edges, or right at them, and callers cannot choose this today. The inset should be configurable, defaulting to today's 6%.

When `calculatePercentages` finds the scaled video cropped on one axis, it works out that axis's margin from the cropped fraction. The other axis always gets a literal 6: `topPercentage = 6` in the width-cropped branch and `leftPercentage = 6` in the height-cropped branch, with the opposite edge set to 100 minus that. A container of 1080x1080 showing 1920x1080 video gives left 23, right 77, top 6 and bottom 94. Nothing lets a caller move the top and bottom edges when, say, an overlay occupies the lower part of the screen.

I want a per-instance setting for that inset, held in a field that starts at 6 so existing behaviour is unchanged. Both branches read the field instead of the literal. I am leaving the computed margin on the cropped axis alone, including its extra 1%, because that value follows from the video geometry and is not a layout choice. I am also not adding a parameter to `checkAndCalculatePercentages`. Its current callers pass a player and a surface and must keep compiling, and the inset is a configuration choice that fits beside `setCurrentZoomMode` as a plain setter.

The setter accepts values from 0 to 49. At 50 or above, the near edge would meet or pass the far edge (100 minus the inset), giving an empty or inverted box. An out-of-range value is ignored and logged rather than thrown, which matches how the class logs and carries on elsewhere. With an inset of 0, the uncropped axis still reports 100 for its far edge, so `hasPercentages` stays true after a cropped calculation. The field is deliberately kept out of `reset()`, so a value set once survives the resets callers perform before each recalculation. The comment that describes a "fixed 6% inset" has to change to match.

With the same 1080x1080 container and 1920x1080 video, the default still gives top 6 and bottom 94. After the inset is set to 10, the result is top 10 and bottom 90, while left 23 and right 77 are unchanged. A tall container such as 1080x1920 still crops width, and with the inset at 10 it gives top 10 and bottom 90. A test should check the default, both branches with a custom value, and that -1 and 50 leave the previous value in place.

@@ -22,9 +22,22 @@
     private int  bottomPercentage = 0;
     private boolean isCalculated = false;
     private VOOSMPType.VO_OSMP_ZOOM_MODE currentZoomMode;
+    private int  uncroppedEdgeInsetPercentage = 6;
 
     public SubtitleBoundingBoxHelper() {
         // Empty
+    }
+
+    /**
+     * Set the inset applied on the axis that is not cropped. Not cleared by reset().
+     * @param insetPercentage - percentage from 0 to 49, default 6
+     */
+    public void setUncroppedEdgeInsetPercentage(int insetPercentage) {
+        if (insetPercentage < 0 || insetPercentage >= 50) {
+            ItvLog.d(TAG, "setUncroppedEdgeInsetPercentage, ignoring invalid value=" + insetPercentage);
+            return;
+        }
+        this.uncroppedEdgeInsetPercentage = insetPercentage;
     }
 
     /**
@@ -65,7 +78,8 @@
         ItvLog.d(TAG, "calculatePercentages, newVideoWidth=" + newVideoWidth);
         ItvLog.d(TAG, "calculatePercentages, newVideoHeight=" + newVideoHeight);
 
-        // Only the cropped axis gets a computed margin; the other axis keeps a fixed 6% inset.
+        // Only the cropped axis gets a computed margin; the other axis keeps a fixed inset
+        // (6% unless configured through setUncroppedEdgeInsetPercentage).
         // When both sides match exactly, no branch runs and all four percentages stay 0.
         if (newVideoWidth > 0 && newVideoWidth > parentContainerWidth) {
             // Half of the cropped fraction, rounded up. Example: width 1920 in a 1080 container
@@ -75,7 +89,7 @@
             leftPercentage = leftDiff + 1;
             rightPercentage = 100 - leftPercentage;
             ItvLog.d(TAG, "calculatePercentages left %=" + leftPercentage + ", right %=" + rightPercentage);
-            topPercentage = 6;
+            topPercentage = uncroppedEdgeInsetPercentage;
             bottomPercentage = 100 - topPercentage;
         } else if (newVideoHeight > 0 && newVideoHeight > parentContainerHeight) {
             // Same as the horizontal case on the vertical axis: half the cropped height as a
@@ -84,7 +98,7 @@
             topPercentage = topDiff + 1;
             bottomPercentage = 100 - topPercentage;
             ItvLog.d(TAG, "calculatePercentages top %=" + topPercentage + ", bottom %=" + bottomPercentage);
-            leftPercentage = 6;
+            leftPercentage = uncroppedEdgeInsetPercentage;
             rightPercentage = 100 - leftPercentage;
         }
     }
